When changing the notification permission fails, the switch returns to its stored position and the log holds only a bare exception, with no hint of which request failed or what value was asked for. A successful change leaves no trace. Both outcomes should be identifiable in the log so failed toggles can be diagnosed.

changeUserNotificationPermissionObserver handles the outcome of a toggle. On failure it calls System.out.print(it.exception), then clears the switch listener ahead of a reload that puts the stored value back. The printed text has no tag of its own, no error severity, no stack trace and not even a line break, so it can run into whatever is printed next. On success the branch assigns it.data to a local that nothing reads. The user sees the switch flip back, and the log cannot tie that to this request.

I want both outcomes to go through Log under one tag and carry the requested value. That value sits in viewModel.getUserNotificationPermissionResult, which is set before the change request starts, so I read it there. Reading the switch would be weaker: after the view is rebuilt, its position need not match what was sent. The safe call keeps a missing value as null in the message instead of adding a new way to crash.

Suppose the requested value is 1 and the request fails with an IOException whose message is timeout. Today the output is just java.io.IOException: timeout. With the change there is an error entry reading "Changing notification permission to 1 failed: java.io.IOException: timeout", followed by the stack trace. If the same request succeeds, today nothing is logged; afterwards a debug entry says the change to 1 succeeded. The helper accepts Any? and casts safely, so an exception that is only text still appears in the message. I keep the text there for throwables too, because Log omits the trace for unknown-host errors.

Logging stays ahead of clearing the listener, exactly where the print is, so the switch recovery is unaffected. One limit remains: if the user toggles again before the first result arrives, the message shows the newer value. A test should pin the tag, the requested value and the exception text on failure, and the debug entry on success.

@@ -9,6 +9,7 @@
 package com.renvirio.android.views.settings.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class NotificationSettingsFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
+
     private val viewModel: NotificationSettingsViewModel by viewModel()
     /**
      * Created in loadAdapterRecycler. The groups observer reads it, so it must be set before a
@@ -178,16 +183,31 @@
 
     }
 
+    /**
+     * The permission value most recently handed to the change request, for log messages.
+     */
+    private fun requestedPermission() =
+        viewModel.getUserNotificationPermissionResult?.userNotificationPermission
+
+    private fun logPermissionChangeFailure(exception: Any?) {
+        // The text is part of the message too, because Log omits the trace of unknown-host errors.
+        Log.e(
+            TAG,
+            "Changing notification permission to ${requestedPermission()} failed: $exception",
+            exception as? Throwable
+        )
+    }
+
     private val changeUserNotificationPermissionObserver = Observer<UIState<String>> {
         when (it) {
             is UIState.Loading -> {
                 showLoading.value = it.isLoading
             }
             is UIState.Success -> {
-                val data = it.data
+                Log.d(TAG, "Changing notification permission to ${requestedPermission()} succeeded")
             }
             is UIState.Failure -> {
-                System.out.print(it.exception)
+                logPermissionChangeFailure(it.exception)
                 // The listener is removed first so that when the reload succeeds and resets
                 // isChecked to the stored value, the old listener does not fire and send another
                 // change. The success branch then attaches a fresh listener.
